Suppliers of a company can only be fetched by supplying a search term. A screen that wants to show suppliers before the user has typed anything has to send an empty string, and it then depends on how the server treats an empty search. We want to be able to request a company's suppliers with no search term in the request at all, still limited by a page size and returned in the same form as search results. Existing searches must keep sending exactly what they send today, including an empty term.

Today `searchSuppliers` is the only way to read suppliers here, and its `searchQuery` parameter is a non-null `String`. The value goes into the query through `Input.fromNullable(searchQuery)`, so the `search` variable is always part of the request. A caller that has no term yet can only pass an empty string, which the server still receives as a search for empty text. Whether that matches everything, nothing or fails validation is the server's decision.

The query itself does not force this. `search` is wrapped in Apollo's `Input`, which distinguishes a variable that is set, even to null, from one that is left out. `Input.absent()` expresses the second case and `Input` is already imported, so the missing piece is only a way for a caller to ask for it.

I add `listSuppliers(companyId, first)`, which builds the same `SearchSuppliersQuery` with `search = Input.absent()`. The obvious alternative is to make `searchQuery` nullable and treat null as no term. That would compile for current callers, but `Input.fromNullable(null)` sends an explicit null, so the method would need a branch anyway, and a null that slips through by accident would quietly turn a search into a full listing. Mapping an empty string to an absent variable is worse still, because it changes the request behind searches that exist today. A separate method makes the intent plain at the call site.

Both reads need the same treatment after the query is built: the `NETWORK_FIRST` fetcher, the first response or an error, and the walk from `company` through `suppliers` to the edges. I don't want a second copy of that chain, so it becomes a private `fetchSuppliers` that takes a ready `SearchSuppliersQuery`. The two public methods then differ only in the variables they choose. Passing the whole query, rather than three separate values, also keeps the helper from having to know what an absent search means.

One detail moves slightly. The query object used to be created inside the `Single.create` lambda, and now it is created when the public method is called. It only carries the variables, which are fixed by the arguments, so reusing it is harmless. What matters is that `apolloClient.query(query)` stays inside the lambda, because each subscription then still gets its own call, and a resubscription sends a new request instead of reusing a call that has already run.

Take `searchSuppliers("c1", "ac", 20)`. Under the present lines the variables are `companyId` "c1", `search` "ac" and `first` 20, and they are the same afterwards. With `searchSuppliers("c1", "", 20)`, `search` is the empty string both before and after. The new `listSuppliers("c1", 20)` sends only `companyId` "c1" and `first` 20, with no `search` entry, which no argument to `searchSuppliers` can produce today. If the response contains no edges, the result is an empty list in both methods, since they share the `?: ArrayList()` fallback.

The supplier repository calls `searchSuppliers` with the named arguments `companyId`, `searchQuery` and `first`, so I keep that signature untouched. Offering the listing further up is a separate step for the repository. I also expect the server to return unfiltered suppliers when `search` is missing, which is the usual meaning of an optional filter, but that still has to be checked against the API. The comments need care too: the `NETWORK_FIRST` explanation belongs with the shared helper, and the overview at the top should mention listing.

A test should pin down the variables of each request. For the listing, `search` must be missing from the variable map, not present with a null value. For searches, an ordinary term and an empty one must both arrive unchanged. It is also worth feeding both methods the same response and checking that they return equal lists, and subscribing twice to one listing to confirm that two requests go out.

@@ -1,8 +1,8 @@
 /*
- * Adds a supplier to a company and searches a company's suppliers through an injected Apollo
- * client, returning each result as an RxJava Single. Both methods follow the same chain: build the
- * Apollo call inside Single.create, turn it into an Rx stream with Rx2Apollo, take the first
- * response or an error, then dig the SupplierModel fragment out of the nested response data.
+ * Adds a supplier to a company and searches or lists a company's suppliers through an injected
+ * Apollo client, returning each result as an RxJava Single. All methods follow the same chain:
+ * build the Apollo call inside Single.create, turn it into an Rx stream with Rx2Apollo, take the
+ * first response or an error, then dig the SupplierModel fragment out of the nested response data.
  */
 package com.belvavio.belvavio.data.source.api.graphql.v1.datasource.supplier
 
@@ -47,16 +47,24 @@
     }
 
     /**
-     * The NETWORK_FIRST fetcher asks the server first and uses cached data only when the network
-     * call fails; first is passed as the page size variable.
+     * Sends searchQuery to the server as it is, even when it is empty; first is passed as the page
+     * size variable.
      */
     fun searchSuppliers(companyId: String, searchQuery: String, first: Int): Single<List<SupplierModel>> {
+        return fetchSuppliers(SearchSuppliersQuery(
+            companyId = companyId,
+            search = Input.fromNullable(searchQuery),
+            first = Input.fromNullable(first)
+        ))
+    }
+
+    /**
+     * The NETWORK_FIRST fetcher asks the server first and uses cached data only when the network
+     * call fails. The call is built inside Single.create, so every subscriber sends its own.
+     */
+    private fun fetchSuppliers(query: SearchSuppliersQuery): Single<List<SupplierModel>> {
         return Single.create<ApolloQueryCall<SearchSuppliersQuery.Data>> { emitter ->
-            emitter.onSuccess(apolloClient.query(SearchSuppliersQuery(
-                companyId = companyId,
-                search = Input.fromNullable(searchQuery),
-                first = Input.fromNullable(first)
-            )).responseFetcher(ApolloResponseFetchers.NETWORK_FIRST))
+            emitter.onSuccess(apolloClient.query(query).responseFetcher(ApolloResponseFetchers.NETWORK_FIRST))
         }.flatMap { Rx2Apollo.from(it).firstOrError() }.map { dataResponse ->
             dataResponse.data()?.company?.suppliers?.edges?.let {
                 // Null edges and edges without a node or fragment are dropped, so edges [null, A,
@@ -67,4 +75,17 @@
             } ?: ArrayList()
         }
     }
+
+    /**
+     * Requests a company's suppliers without a search term. The search variable is left out of the
+     * request altogether, which differs from sending an empty string or an explicit null; first is
+     * passed as the page size variable.
+     */
+    fun listSuppliers(companyId: String, first: Int): Single<List<SupplierModel>> {
+        return fetchSuppliers(SearchSuppliersQuery(
+            companyId = companyId,
+            search = Input.absent(),
+            first = Input.fromNullable(first)
+        ))
+    }
 }
